Code that starts a share from the mine component cannot find out when nothing comes of it. If the share component cannot be resolved, the money share and its dialog end silently. If the component reports a failure, its code reaches only the log and the message is lost. A screen waiting for a result has no cue to stop waiting or say anything to the user. Callers of all three share entry points should be able to learn that sharing is unavailable, and money share callers should also receive the failure code and message. Existing calls must keep working exactly as now.

The three share entry points have the same shape. Each writes an info line, asks VMRouter for "/component_share/share", and goes on only if the result is an IComponentShare. When it is not, shareMoney2 and showShareMoneyDialog2 simply fall out of the if, and showShareWebView2 ends in return null. Nothing at that point tells the caller, and no log line records it either: the info line comes before the lookup and reads the same whether or not the lookup succeeds.

shareMoney2 has a second silent exit. When the share component answers with onFail, the wrapper logs "shareMoney onFail code:" and the code, and stops there. The message parameter is not used at all. The existing comment admits that resultCallback is never told and that a caller waiting on it gets no signal. So the cause is not a lost event: the wrapper receives the failure and has nowhere to send it.

The obvious candidate is to push failures into the resultCallback that callers already pass. I reject that for two reasons. The wrapper only ever uses that data-layer type for success, so I would have to check what it offers for errors. More importantly, it would change what today's callers experience: code that has only ever heard successes through shareMoney2 would start hearing failures without having asked for them. The gap should close for callers who want the information, and nobody else should notice.

Returning a boolean from the void methods is the other option the code suggests. It would cover the unresolved component, but not onFail, which reaches the wrapper through a callback and probably arrives after shareMoney2 has returned. It would also change the signature of methods that other classes may already be compiled against. A listener handles both cases with one mechanism, so I prefer a small nested interface, ShareFailureListener, passed as an extra last argument.

I keep two methods in that interface, because the two situations call for different reactions. onShareUnavailable means that the request never reached a share component, so there is no code or message to give. onShareFailed carries the code and message from the component unchanged. Folding the first into the second would mean inventing a number for "no component", and I do not know which numbers the share component uses for its own failures, so an invented one could collide with a real one.

The existing signatures stay, and each hands over to the longer form with a null listener. The argument counts differ, so a call that passes null for the callback or the dialog listener still resolves to the method it uses now. With a null listener both reporting branches are skipped, which leaves the present behaviour: the same info line, the same lookup, the same call on the component, and the same quiet end when the lookup gives nothing usable.

Since all three methods now have to report an unresolved component in the same way, I move the lookup and the type check into one private method, findShareComponent. It returns the component already typed as IComponentShare, or tells the listener and returns null. Otherwise the route string, the instanceof test and the new report would stand three times over, and it would be easy for one copy to miss the report later. It is still a fresh lookup on every call, so the class continues to hold no state.

Take a money share where the component calls onFail(403, "denied"). Under the present lines the log gets "shareMoney onFail code:403" and that is the end of it; "denied" goes nowhere. Under the new lines the same log entry is written first, and then a supplied listener receives onShareFailed(403, "denied"). If the caller uses the four-argument form, the listener is null and only the log entry appears, as it does today.

Now take showShareMoneyDialog2 when the route yields null. Null is not an instance of IComponentShare, so at present the method logs "showShareMoneyDialog" and returns, which to the caller looks just like a dialog having been requested. With a listener, onShareUnavailable is called before the method returns. An object of some other component type behaves the same way, because the instanceof test treats both alike. The dialog listener, changeListener, is not touched in that case, so its meaning does not shift.

showShareWebView2 is slightly different, because its caller already gets a null dialog. That null is ambiguous, though: the method passes on whatever the component returns, and I cannot rule out that a working component sometimes returns null too. With the listener, onShareUnavailable marks only the unresolved case, and the return value stays what it is. A caller therefore still has to handle null, and the comment above the final return remains correct as it stands.

Timing deserves a word in the interface itself. onShareUnavailable runs synchronously, inside the share call, so a screen that shows a progress state should set it before calling and not after, or the report will be overwritten. onShareFailed runs whenever and wherever the component invokes onFail; I add no thread switch, just as the wrapper adds none for it now. The comments that say failures are only logged, or that the caller cannot tell whether a dialog appeared, need rewording, as does the sentence in the file header about the share methods doing nothing.

Tests should pin down the reporting contract. With the route resolving to nothing, each of the three longer forms calls onShareUnavailable exactly once and never onShareFailed, and the web view form returns null. With a fake share component that fails, shareMoney2 delivers the same code and message once and leaves resultCallback alone; with one that succeeds, only resultCallback hears of it. The shorter forms deserve the same unresolved and failing setups, to show that a null listener causes no exception. VMRouter is static, so a test probably has to register or mock the route, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Static entry points that send share, feedback, comment, login and home-tab requests to other
  * components through VMRouter, without holding any state. The three share methods each look up the
  * "/component_share/share" route and act only if the result implements IComponentShare. If it does
- * not, they log and do nothing, and showShareWebView2 returns null. openFeedback and openComment
+ * not, they tell the ShareFailureListener, if the caller passes one, and showShareWebView2 returns
+ * null. openFeedback and openComment
  * build a VMPostcard that carries the URL as the "url" extra, and openComment chooses the route
  * from the URL prefix.
  */
@@ -27,14 +28,34 @@
 
 public class ComponentMineOut {
     /**
-     * Wraps the caller's data-layer Callback in the framework Callback type that the share
-     * component expects, and forwards only successful results.
+     * Tells the caller of a share method why its request came to nothing.
+     */
+    public interface ShareFailureListener {
+        // The share component cannot be resolved. Called before the share method returns.
+        void onShareUnavailable();
+
+        // Called only for shareMoney2, with the code and message that the share component gives, on
+        // the thread it reports them on.
+        void onShareFailed(int code, String message);
+    }
+
+    /**
+     * Forwards only successful results. Pass a ShareFailureListener as well to hear of failures.
      */
     public static void shareMoney2(Activity context, ShareEntity entity, int source, Callback<ShareMoneyConfigRsp> resultCallback) {
+        shareMoney2(context, entity, source, resultCallback, null);
+    }
+
+    /**
+     * Wraps the caller's data-layer Callback in the framework Callback type that the share
+     * component expects. Successful results go to resultCallback and failures to failureListener;
+     * either may be null.
+     */
+    public static void shareMoney2(Activity context, ShareEntity entity, int source, Callback<ShareMoneyConfigRsp> resultCallback, ShareFailureListener failureListener) {
         LogMaker.Companion.info("ComponentMineOut", "shareMoney");
-        IComponent component = VMRouter.navigation("/component_share/share");
-        if (component instanceof IComponentShare) {
-            ((IComponentShare) component).shareMoney(context, entity, source, new com.jallevio.client.framework.service.callback.Callback<ShareMoneyConfigRsp>() {
+        IComponentShare share = findShareComponent(failureListener);
+        if (share != null) {
+            share.shareMoney(context, entity, source, new com.jallevio.client.framework.service.callback.Callback<ShareMoneyConfigRsp>() {
 
                 @Override
                 public void onSuccess(ShareMoneyConfigRsp response) {
@@ -48,9 +69,11 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    // Failures are only logged with their code; resultCallback is never told, so a
-                    // caller waiting on it gets no signal.
+                    // resultCallback is never told of a failure; only failureListener is.
                     LogMaker.Companion.error("ComponentMineOut", "shareMoney onFail code:" + code);
+                    if (failureListener != null) {
+                        failureListener.onShareFailed(code, message);
+                    }
                 }
             });
 
@@ -58,25 +81,54 @@
     }
 
     /**
-     * Gives no return value or callback if the share component cannot be resolved, so the caller
-     * cannot tell whether a dialog appeared.
+     * Does nothing, without telling the caller, if the share component cannot be resolved. Pass a
+     * ShareFailureListener as well to hear of that.
      */
     public static void showShareMoneyDialog2(Activity context, ShareMoneyConfigRsp shareMoneyConfigRsp, ShareEntity entity, int source, IActivityDialogShowChangeListener changeListener) {
+        showShareMoneyDialog2(context, shareMoneyConfigRsp, entity, source, changeListener, null);
+    }
+
+    /**
+     * Tells failureListener, which may be null, if the share component cannot be resolved.
+     */
+    public static void showShareMoneyDialog2(Activity context, ShareMoneyConfigRsp shareMoneyConfigRsp, ShareEntity entity, int source, IActivityDialogShowChangeListener changeListener, ShareFailureListener failureListener) {
         LogMaker.Companion.info("ComponentMineOut", "showShareMoneyDialog");
-        IComponent component = VMRouter.navigation("/component_share/share");
-        if (component instanceof IComponentShare) {
-            ((IComponentShare) component).showShareMoneyDialog(context, shareMoneyConfigRsp, entity, source, changeListener);
+        IComponentShare share = findShareComponent(failureListener);
+        if (share != null) {
+            share.showShareMoneyDialog(context, shareMoneyConfigRsp, entity, source, changeListener);
         }
     }
 
     public static Dialog showShareWebView2(Activity context, ShareEntity shareBean, IActivityDialogShowChangeListener changeListener) {
+        return showShareWebView2(context, shareBean, changeListener, null);
+    }
+
+    /**
+     * Tells failureListener, which may be null, if the share component cannot be resolved.
+     */
+    public static Dialog showShareWebView2(Activity context, ShareEntity shareBean, IActivityDialogShowChangeListener changeListener, ShareFailureListener failureListener) {
         LogMaker.Companion.info("ComponentMineOut", "showShareWebView");
-        IComponent component = VMRouter.navigation("/component_share/share");
-        if (component instanceof IComponentShare) {
-            return ((IComponentShare) component).showShareWebView(context, shareBean, changeListener);
+        IComponentShare share = findShareComponent(failureListener);
+        if (share != null) {
+            return share.showShareWebView(context, shareBean, changeListener);
         }
         // Reached when the route does not resolve to an IComponentShare, so callers must handle a
         // null dialog.
+        return null;
+    }
+
+    /**
+     * Looks up the share component. If the route does not resolve to an IComponentShare, tells
+     * failureListener, unless that is null, and returns null.
+     */
+    private static IComponentShare findShareComponent(ShareFailureListener failureListener) {
+        IComponent component = VMRouter.navigation("/component_share/share");
+        if (component instanceof IComponentShare) {
+            return (IComponentShare) component;
+        }
+        if (failureListener != null) {
+            failureListener.onShareUnavailable();
+        }
         return null;
     }
 
